Property values on an axis member can come out under the wrong name. The cursor keeps a single name per property key for a whole slice, so when two definitions share a key, whether in different dimensions or within one, the later name replaces the earlier. Values are then labelled with another definition's name, and a parent unique name can be mistaken for an ordinary property or the reverse. Each value should carry the name given by its own definition row. Slices whose keys are all distinct must give the same members, properties, order and parent names as today.

The cursor turns the rows of OPTION_PRPTYS_KEYS into two maps whenever it fetches a slice. One goes from DIM_KEY to a list of PRPTY_KEY values, the other from PRPTY_KEY to PRPTY_NAM. When a member is built, the code takes the key list of its dimension, reads one row of OPTION_PRPTYS_VALS per key, and asks the second map what that value is called.

The first map is scoped by dimension and the second is not, and that is the cause of the problem. The put into mapPropKeyToPropName overwrites whatever name was stored under the same key, while the key is still appended to the list of its dimension. After the loop, every list entry with that key resolves to the last name seen, whichever dimension the entry belongs to. The existing comment about a repeated property key describes exactly this.

Whether the server numbers property keys uniquely across an axis is something I would still have to check. The code does not enforce it, though, and nothing would signal a violation: no exception is thrown, the values are simply attached to the wrong names. A cursor that reads definitions together with their dimension has no reason to depend on uniqueness beyond that dimension.

Take two definition rows: DIM_KEY 0, PRPTY_KEY 1, name COLOR, then DIM_KEY 1, PRPTY_KEY 1, name SIZE. The members are one of dimension 0 followed by one of dimension 1, and the value rows are "red" and "large". Today the name map ends up holding only 1 to SIZE, so the first member gets SIZE = red and the second gets SIZE = large. With the name kept next to its dimension, the first member gets COLOR = red and the second still gets SIZE = large.

The special treatment of PARENT_UNIQUE_NAME makes it worse. Suppose the row for dimension 0 is COLOR and the row for dimension 1, with the same key, is PARENT_UNIQUE_NAME. Today the first member looks up the parent marker, so "red" becomes its parent unique name and its property list stays empty. In the opposite order, a real parent name would land in the property list under an ordinary name and the parent name would remain an empty string. Once each definition keeps its own name, both cases come out right.

The narrowest repair would be a composite key for the name map, built from DIM_KEY and PRPTY_KEY. That separates the dimensions, but two rows of the same dimension with the same key and different names would still collapse into the later one. It also keeps the detour of storing a key only to translate it back into a name a moment later.

The key has no other purpose here. Values are matched to definitions by position: each entry in a dimension's list consumes exactly one value row, in list order, and PRPTY_KEY is never compared with anything in the value table. So I group the definitions themselves by dimension, in table order, and drop the name map. The cursor then stops reading PRPTY_KEY from the definition table altogether.

For each definition I want a small private holder rather than a bare string. It keeps the name and whether that name marks the parent unique name. The marker test is the same containment check as now, so any name containing PARENT_UNIQUE_NAME still counts, but it runs once per definition when the slice arrives instead of once per value for every member. It also puts the rule for interpreting a definition in one place.

I also move the two halves of this work out of next(). Grouping definitions belongs to fetching a slice, and consuming value rows belongs to building a member; today both sit inline in next() and share state through the two maps. As two private methods, each can state its half of the contract: the first preserves table order, the second relies on it. The second fills the property list it is given and returns the parent unique name, since the member data factory takes that as a separate argument.

The value row index is the delicate part, because it runs across all members of a slice. If one member consumed one row too many or too few, every later member in the slice would be shifted. The new loop advances it once per definition, and the lists have the same lengths as the old key lists, since every definition row still adds one entry. Consumption is therefore the same as now, with repeated keys or without.

A dimension with no definitions must still consume nothing. The present condition checks both that the definition table has rows and that the dimension is in the map. The first half is redundant, since an empty table leaves the map empty after the clear that precedes each fetch. A missing list is enough to detect both situations, and it yields an empty parent name and no properties, as it does today. If a dimension defines several parent properties, the last value still wins.

The clear before each fetch has to stay, now for the one remaining map. Without it, the second slice would append its definitions to those of the first, each member would read twice as many value rows, and the index would run off course. The comment there speaks of both maps, and so does the description at the top of the class, so both need to follow the new structure.

Nothing changes for code that creates the cursor. The query result constructs it with the client, the dataset id, the axis name, the dimension lookup and the dimension count, and the constructor is not involved. The request parameters are untouched too. The only difference a caller can notice is a corrected name or parent unique name when keys repeat; with distinct keys, the old name lookup returned the name from the same row that the holder now keeps.

A test should feed a stubbed function result with the COLOR and SIZE rows above and check both members, then repeat it with the parent marker on one side and again with the order reversed. A further case should repeat a key within one dimension under two names. I would also pin down a slice where a dimension without definitions sits between two that have them, because that is where a slip in the value row index would show, and a second slice, to prove that definitions do not carry over.

@@ -2,7 +2,8 @@
  * Streams the members of one query-result axis from an SAP system, one member per call to next(),
  * by calling the RFC function RSR_MDX_GET_AXIS_DATA for successive ranges of tuple ordinals. Each
  * call fills three cached JCo tables: member rows, property key definitions, and property values
- * that are read in row order. The key definitions are turned into two maps for each slice. When
+ * that are read in row order. For each slice the key definitions are grouped by dimension, and
+ * every definition keeps the property name from its own row. When
  * the dimension count is not -1, next() tracks the position inside the current tuple and returns
  * false after that many members, so a caller reads one tuple's members per loop. The getters
  * delegate to the IMemberData built by the last call to next() that returned true.
@@ -76,14 +77,10 @@
 
     private IMemberData memberData;
     /**
-     * Rebuilt on each fetch: dimension key to the property keys listed for it, in table order,
-     * which is also the order in which its value rows are read.
-     */
-    private HashMap<Integer, List<Integer>> mapDimKeyToPropKey = new HashMap<Integer, List<Integer>>();
-    /**
-     * Also rebuilt on each fetch: property key to property name.
-     */
-    private HashMap<Integer, String> mapPropKeyToPropName = new HashMap<Integer, String>();
+     * Rebuilt on each fetch: dimension key to the property definitions listed for it, in table
+     * order, which is also the order in which its value rows are read.
+     */
+    private HashMap<Integer, List<PropertyDefinition>> mapDimKeyToPropDefs = new HashMap<Integer, List<PropertyDefinition>>();
     /**
      * DIM_KEY to hierarchy unique name lookup supplied by the caller; this class only reads it.
      */
@@ -131,6 +128,31 @@
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Groups the rows of OPTION_PRPTYS_KEYS by DIM_KEY for the slice just fetched. Table order is
+     * kept inside each group, because readPropertyValues() consumes the value rows in that order.
+     */
+    private void readPropertyDefinitions() {
+        int propertyKeysCount = tableOPTION_PRPTYS_KEYS.getNumRows();
+
+        for (int i = 0; i < propertyKeysCount; i++ ) {
+            tableOPTION_PRPTYS_KEYS.setRow( i );
+
+            int DIM_KEY = tableOPTION_PRPTYS_KEYS.getInt( "DIM_KEY" );
+            String PRPTY_NAM = tableOPTION_PRPTYS_KEYS.getString( "PRPTY_NAM" );
+
+            List<PropertyDefinition> definitions = mapDimKeyToPropDefs.get( DIM_KEY );
+            if ( definitions == null ) {
+                definitions = new ArrayList<PropertyDefinition>();
+                mapDimKeyToPropDefs.put( DIM_KEY, definitions );
+            }
+
+            // PRPTY_KEY is not used: values are matched to definitions by position, and a key that
+            // occurs more than once must not mix up the names.
+            definitions.add( new PropertyDefinition( PRPTY_NAM ) );
+        }
     }
 
     /**
@@ -196,11 +218,9 @@
             // Value reading restarts at the first row of the new slice.
             propertyValuesRowIndex = 0;
 
-            // clear mappings
-            mapDimKeyToPropKey.clear();
-            // Both maps describe only the new slice and are refilled from OPTION_PRPTYS_KEYS
+            // The definitions describe only one slice and are refilled from OPTION_PRPTYS_KEYS
             // below.
-            mapPropKeyToPropName.clear();
+            mapDimKeyToPropDefs.clear();
 
             // fill import parameters to fetch next range of dataset axis
             // data
@@ -232,34 +252,8 @@
 
             tableMNDTRY_PRPTYS.setRow( currentRow );
 
-            int propertyKeysCount = tableOPTION_PRPTYS_KEYS.getNumRows();
-
-            // parse property keys in order to create mapping between
-            // properties and hierarchy
-            for (int i = 0; i < propertyKeysCount; i++ ) {
-                tableOPTION_PRPTYS_KEYS.setRow( i );
-
-                int DIM_KEY = tableOPTION_PRPTYS_KEYS.getInt( "DIM_KEY" );
-                int PRPTY_KEY = tableOPTION_PRPTYS_KEYS.getInt( "PRPTY_KEY" );
-                String PRPTY_NAM = tableOPTION_PRPTYS_KEYS.getString( "PRPTY_NAM" );
-
-                // update mapping table from hierarchy key to properties
-                List<Integer> listPropKeys = null;
-                // Keys of one dimension are collected in table order; the value loop below reads
-                // value rows in this same order.
-                if ( !mapDimKeyToPropKey.containsKey( DIM_KEY ) ) {
-                    listPropKeys = new ArrayList<Integer>();
-                    mapDimKeyToPropKey.put( DIM_KEY, listPropKeys );
-                } else {
-                    listPropKeys = mapDimKeyToPropKey.get( DIM_KEY );
-                }
-                listPropKeys.add( PRPTY_KEY );
-
-                // A repeated property key overwrites the earlier name, while the key is still
-                // appended to its dimension's list.
-                mapPropKeyToPropName.put( PRPTY_KEY, PRPTY_NAM );
-
-            }
+            // assign the property definitions of the new slice to their dimensions
+            readPropertyDefinitions();
         } else {
             // Within a slice, only the member table row has to be repositioned.
             tableMNDTRY_PRPTYS.setRow( currentRow );
@@ -300,7 +294,6 @@
                         // the
                         // previous
                         // member
-        String parentUniqueName = "";
 
         // use the position of the member within the current tuple as ordinal
         if ( dimensionCount != -1 ) {
@@ -312,32 +305,9 @@
 
         // read property values for the current row
         int iDimKey = tableMNDTRY_PRPTYS.getInt( "DIM_KEY" );
-        // Members whose dimension has no property keys consume no value rows.
-        if ( tableOPTION_PRPTYS_KEYS.getNumRows() != 0 && mapDimKeyToPropKey.containsKey( iDimKey ) ) {
-            List<Integer> listPropKeys = mapDimKeyToPropKey.get( iDimKey );
-            int propertyKeysCount = listPropKeys.size();
-
-            for (int i = 0; i < propertyKeysCount; i++ ) {
-                // Each property key of the member's dimension consumes exactly one value row, in
-                // key-list order; with two keys for a dimension, each of its members reads the
-                // next two rows.
-                tableOPTION_PRPTYS_VALS.setRow( propertyValuesRowIndex++ );
-
-                int PRPTY_KEY = listPropKeys.get( i );
-                String PRPTY_VAL = tableOPTION_PRPTYS_VALS.getString( "PRPTY_VAL" );
-                String PRPTY_NAM = mapPropKeyToPropName.get( PRPTY_KEY );
-
-                // special case - special property, specifying the unique
-                // name of parent member
-                if ( PRPTY_NAM.indexOf( "PARENT_UNIQUE_NAME" ) >= 0 ) {
-                    // A property whose name contains PARENT_UNIQUE_NAME fills parentUniqueName
-                    // instead of going into the property list.
-                    parentUniqueName = PRPTY_VAL;
-                } else {
-                    setProperty( properties, PRPTY_NAM, PRPTY_VAL );
-                }
-            }
-        }
+        // This fills the property list; the parent's unique name is returned separately, because
+        // the member data takes it as an argument of its own.
+        String parentUniqueName = readPropertyValues( iDimKey, properties );
 
         // The getters reflect the member from the most recent call that returned true, because
         // memberData is assigned only here.
@@ -346,6 +316,36 @@
                 numberOfChildren, drilledDown, parentSameAsPrev, parentUniqueName );
 
         return true;
+    }
+
+    /**
+     * Reads the property values of the current member into the given list and returns the unique
+     * name of its parent, or an empty string when its dimension defines no such property. Members
+     * whose dimension has no property definitions consume no value rows.
+     */
+    private String readPropertyValues( int dimKey, List<IOlapProperty> properties ) {
+        String parentUniqueName = "";
+
+        List<PropertyDefinition> definitions = mapDimKeyToPropDefs.get( dimKey );
+        if ( definitions == null ) {
+            return parentUniqueName;
+        }
+
+        for ( PropertyDefinition definition : definitions ) {
+            // Each definition of the member's dimension consumes exactly one value row, in list
+            // order; with two definitions for a dimension, each of its members reads the next two
+            // rows.
+            tableOPTION_PRPTYS_VALS.setRow( propertyValuesRowIndex++ );
+            String PRPTY_VAL = tableOPTION_PRPTYS_VALS.getString( "PRPTY_VAL" );
+
+            if ( definition.isParentUniqueName ) {
+                parentUniqueName = PRPTY_VAL;
+            } else {
+                setProperty( properties, definition.name, PRPTY_VAL );
+            }
+        }
+
+        return parentUniqueName;
     }
 
     private void setProperty( List<IOlapProperty> properties, String fieldName, String fieldValue ) {
@@ -426,4 +426,23 @@
         return getCaption();
     }
 
+    /**
+     * One row of OPTION_PRPTYS_KEYS, reduced to what is needed to place a property value.
+     */
+    private static class PropertyDefinition {
+
+        private final String name;
+        /**
+         * True for the special property that specifies the unique name of the parent member; its
+         * value does not go into the property list.
+         */
+        private final boolean isParentUniqueName;
+
+        PropertyDefinition( String _name ) {
+            name = _name;
+            // any name containing PARENT_UNIQUE_NAME counts, not only an exact match
+            isParentUniqueName = _name.indexOf( "PARENT_UNIQUE_NAME" ) >= 0;
+        }
+    }
+
 }
